When loading the filtered questions fails, the exception says too little. An error status repeats the "fetch" wording twice and ignores any explanation the server sent. A successful status with no body reads like a status failure. An unreadable question does not say which one it was, and the underlying exception is lost every time.

Each failure should still be an IOException starting with "Error fetching filtered questions: ". After that prefix it should state once what went wrong, including the server's message or the position of the bad question where there is one, and keep the underlying exception as its cause. Successful loads and the text for a success=false reply must not change.

Branch 0 does the whole filtered-questions fetch inline: it builds the address, makes the call, reads the body, checks the outcome, parses the entries, and wraps anything that goes wrong in one catch at the bottom. That catch is the only way a failure leaves the fetch, so whatever it drops is gone for whoever handles the exception. Today it drops a good deal.

The first loss is the cause. The catch builds a new IOException from a message only, so the exception it caught, with its type and stack trace, is not attached. A timeout, a parse error and a refused request all come out as a plain IOException that differs only in its text. Passing the caught exception as the second constructor argument fixes this without changing the type that is thrown.

The second problem is the wording. The status check throws an IOException with its own "Failed to fetch filtered questions: " text, inside the try whose catch adds "Error fetching filtered questions: ". The existing comment even admits that the message may carry more than one prefix. The clean rule is that only the catch adds the prefix, and everything thrown inside describes just its own step.

The third problem is that one condition covers two different situations. The success path needs both a successful status and a non-null body, and the else handles either one missing with the same status text. A 204 with no body therefore reports a failure with the number 204, which looks like a contradiction. Testing the status first and the body second lets each have its own message.

Take a 500 response with no body. Under the present lines the inner exception says "Failed to fetch filtered questions: 500", and after the catch the text is probably "Error fetching filtered questions: Failed to fetch filtered questions: 500", assuming the message builder simply appends the exception's message, as its name suggests. Under the new lines the inner text is "server returned status 500", so the result is "Error fetching filtered questions: server returned status 500", with the inner exception as its cause.

Now take a 422 whose body is a JSON object with the message "Unknown subject". The body is already read into a string before the check, yet the present else branch only uses the code, so the explanation is thrown away. With the new lines the description becomes "server returned status 422: Unknown subject". I read the same "message" key that the success=false path already uses; that error statuses use it too is an assumption, but a harmless one, because a missing key just leaves the status on its own.

Reading an error body needs care, since a gateway may well answer with HTML or plain text. If parsing that body throws, the parse error must not replace the status, which is the more useful fact. So the description step catches any exception from the JSON reading and falls back to the status alone. A blank message is treated the same way, so the text never ends in a dangling colon.

The loop over the entries has a similar gap. If one object lacks a field, the exception probably names the field but not the position, and in a long list that is hard to track down. I wrap each entry's reading so that the failure says, for instance, "question entry 3 cannot be read: " followed by the original text, with the original exception as the cause. The index is zero-based, like the loop itself.

I considered skipping unreadable entries and returning the rest, but rejected it. Today one bad entry fails the whole load, and silently shortening the list would change the result that callers get on what looks like a success. The aim here is to explain failures better, not to tolerate more of them.

The address handling also swallows an exception. An IllegalArgumentException from the parser is caught and ignored, and the null check afterwards fails with an error that says nothing about the address. Throwing an IOException there, with the parser's exception attached, means the variable is always assigned once the try is passed, so both the null initial value and the null check can go. The base address is a fixed string, so this should not trigger in practice, but it is the one spot inside the fetch that deliberately hides a cause.

For structure, I move the response handling out of the switch into private static methods: one that decides the outcome, one that parses the entries, and one that describes an error status. Keeping it all inline would mean two more try blocks inside a branch that already nests deeply. The address building stays where it is, because it reads the instance fields and has no comparable nesting. A dedicated exception type carrying the status code would be another route, but nothing here suggests that a caller needs more than text and a cause.

The checked exceptions need some attention. The JSON constructor may declare one, and the present code would never notice, because it sits under a catch of Exception. The method that builds the top-level object therefore declares the broad type, while the entry parser only needs IOException since it wraps everything itself. All of this still lands in the same catch in branch 0, so what leaves the fetch remains an IOException.

What stays the same matters as much. A success=false reply still throws the server's message or "Unknown error" with the single outer prefix. An empty data array still gives an empty list, and a good response still gives the same FilteredQuestion objects in the same order. Anything that compares the old status text word for word would notice the new wording, while code that looks only at the leading prefix would not.

Tests should pin down the message and the cause for each failure: an error status with no body, with a JSON message, with a JSON body lacking one, and with a body that is not JSON; a successful status with no body; a success=false reply; and a list whose second entry lacks a field, which should mention entry 1. One more case should make the call itself throw and check that the very same exception comes back as the cause. A two-entry success and an empty list then guard the path that must not move.

@@ -167,7 +167,8 @@
     /**
      * Called only on the copy built in invoke, with obj set to Unit. The returned value is the
      * branch's result: a list for branch 0, the request result for branch 7, and Unit for the
-     * rest.
+     * rest. An exception during the branch 0 fetch is thrown as an IOException that carries the
+     * fetch-error prefix once and has the exception behind it as its cause.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -175,15 +176,15 @@
             Object v0;
             switch (this.branch) {
                 // Builds the filtered-questions URL and adds only the filters that are not null,
-                // then makes a blocking GET call.
+                // then makes a blocking GET call and hands the response to readFilteredQuestions.
                 case 0:
                     CoroutineSingletons next = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Throws if obj carries a failed Result. When called through invoke, obj is
                     // Unit, so this check passes.
                     ResultKt.throwOnFailure(obj);
-                    ParsedUrl parsedUrl = null;
-                    // An unparsable base URL leaves parsedUrl null, and checkNotNull then fails;
-                    // the outer catch turns that into an IOException.
+                    ParsedUrl parsedUrl;
+                    // An unparsable base URL is reported as such, with the parser's exception
+                    // attached; the outer catch then adds the fetch-error prefix.
                     try {
                         try {
                             HttpUrlBuilder aVar = new HttpUrlBuilder();
@@ -191,9 +192,9 @@
                             // URL for the builder to accept it.
                             aVar.parse(null, "https://api.studyapp.example/filtered-questions");
                             parsedUrl = aVar.build();
-                        } catch (IllegalArgumentException unused) {
+                        } catch (IllegalArgumentException badUrl) {
+                            throw new IOException("base URL is not valid", badUrl);
                         }
-                        Intrinsics.checkNotNull(parsedUrl);
                         // A new builder copies the parsed base, so the filters are added to a
                         // fresh URL rather than to parsedUrl.
                         HttpUrlBuilder f = parsedUrl.newBuilder();
@@ -224,46 +225,16 @@
                         String body = null;
                         ResponseContent l = e.body;
 
-                        // A missing response body leaves body null, and the check below then turns
-                        // that into the status-code IOException.
+                        // A missing response body leaves body null, which readFilteredQuestions
+                        // reports together with the status.
                         if (l != null) {
                             body = l.readText();
                         }
-                        // A non-2xx status, an empty body or success=false all end in an
-                        // IOException. Any exception is rewrapped with the fetch-error prefix, so
-                        // the message may carry more than one prefix.
-                        if (e.isSuccessful() && body != null) {
-                            JsonMap object = new JsonMap(body);
-                            if (object.getBoolean("success")) {
-                                JsonList jSONArray = object.getArray("data");
-                                ArrayList<FilteredQuestion> list = new ArrayList<>();
-                                // The loop runs over items.size(). A data array with no elements
-                                // therefore returns an empty list, not an error.
-                                int length = jSONArray.items.size();
-                                for (int i2 = 0; i2 < length; i2++) {
-                                    JsonMap object2 = jSONArray.getObject(i2);
-                                    list.add(new FilteredQuestion(
-                                            object2.getInt("id"),
-                                            object2.getString("question"),
-                                            object2.getInt("attempt_count"),
-                                            object2.getString("last_attempt_date"),
-                                            object2.getInt("chapter_id"),
-                                            object2.getInt("subject_id")
-                                    ));
-                                }
-                                return list;
-                            } else {
-                                // The server's message is used when present. When it is missing,
-                                // the fixed fallback text goes into the exception.
-                                throw new IOException(object.optString("message", "Unknown error"));
-                            }
-                        } else {
-                            // Also reached on a 2xx response with no body. In that case the
-                            // message still shows the status code, for example 200.
-                            throw new IOException("Failed to fetch filtered questions: " + e.code);
-                        }
+                        return readFilteredQuestions(e, body);
                     } catch (Exception e2) {
-                        throw new IOException(ErrorMessageBuilder.appendMessage(e2, new StringBuilder("Error fetching filtered questions: ")));
+                        // The fetch-error prefix is added only here, so the exceptions thrown
+                        // above describe just their own step. e2 stays attached as the cause.
+                        throw new IOException(ErrorMessageBuilder.appendMessage(e2, new StringBuilder("Error fetching filtered questions: ")), e2);
                     }
                 case 1:
                     CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -623,6 +594,75 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Turns the filtered-questions response into the list that branch 0 returns. The exceptions
+     * thrown here carry no fetch-error prefix, because branch 0 adds it.
+     */
+    private static ArrayList<FilteredQuestion> readFilteredQuestions(HttpResponse response, String body) throws Exception {
+        // The status is checked before the body, so an error status is always reported as one,
+        // even when the response has no body.
+        if (!response.isSuccessful()) {
+            throw new IOException(describeErrorStatus(response, body));
+        }
+        if (body == null) {
+            throw new IOException("server returned status " + response.code + " without a body");
+        }
+        JsonMap object = new JsonMap(body);
+        if (!object.getBoolean("success")) {
+            // The server's message is used when present. When it is missing, the fixed fallback
+            // text goes into the exception.
+            throw new IOException(object.optString("message", "Unknown error"));
+        }
+        return parseFilteredQuestions(object.getArray("data"));
+    }
+
+    /**
+     * Reads every entry of the data array in order. One unreadable entry fails the whole list, and
+     * the exception names its zero-based index.
+     */
+    private static ArrayList<FilteredQuestion> parseFilteredQuestions(JsonList data) throws IOException {
+        ArrayList<FilteredQuestion> list = new ArrayList<>();
+        // The loop runs over items.size(). A data array with no elements therefore returns an
+        // empty list, not an error.
+        int length = data.items.size();
+        for (int i = 0; i < length; i++) {
+            try {
+                JsonMap entry = data.getObject(i);
+                list.add(new FilteredQuestion(
+                        entry.getInt("id"),
+                        entry.getString("question"),
+                        entry.getInt("attempt_count"),
+                        entry.getString("last_attempt_date"),
+                        entry.getInt("chapter_id"),
+                        entry.getInt("subject_id")
+                ));
+            } catch (Exception badEntry) {
+                throw new IOException(ErrorMessageBuilder.appendMessage(badEntry, new StringBuilder("question entry " + i + " cannot be read: ")), badEntry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Describes a non-2xx response by its status code, followed by the server's message when the
+     * body is JSON and has one.
+     */
+    private static String describeErrorStatus(HttpResponse response, String body) {
+        String summary = "server returned status " + response.code;
+        if (body == null) {
+            return summary;
+        }
+        String message;
+        try {
+            message = new JsonMap(body).optString("message", "");
+        } catch (Exception notJson) {
+            // An error page need not be JSON. The status is the more useful fact, so the parse
+            // failure does not replace it.
+            return summary;
+        }
+        return message == null || message.trim().isEmpty() ? summary : summary + ": " + message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable is thrown
